Long post text in the video feed items is always printed in full. A post with several paragraphs pushes the video player and the like row far down, and the feed becomes hard to scan. We want long text folded to a fixed number of characters by default, ending in a "...全文" hint. Tapping the text should show the whole post with a "收起" hint to fold it again. Short posts must look and behave exactly as they do now. That includes taps on their text still reaching the row as before.

Today `bindContent` builds a `SpanBuilder`, appends the whole of `dynamicBean.getContent()` in the `blackText` colour, and sets the result on the content `TextView`. `convert` hides that view when the content is empty and otherwise calls `bindContent`. There is no length limit and no way to fold the text. A post with a long body therefore takes as much vertical space as its text needs, and the video player below it gets pushed out of view. In a feed that is built around playing videos, that is the part worth fixing.

I want a simple, predictable rule: text longer than a fixed number of characters is collapsed. I'll use a constant of 100 characters. The collapsed form shows the first 100 characters followed by "...全文" in a link-like colour. Tapping the text expands it to the full content followed by " 收起". Tapping again collapses it. Text of 100 characters or fewer is rendered exactly as now, with no hint and no tap handling.

I could use `setMaxLines` with an ellipsis on the `TextView` instead. The trouble is that the hint must sit inside the text, and the file already composes coloured text through `SpanBuilder`. Measuring lines would also need a layout pass, which a provider's `convert` doesn't have. A character cut-off works within what `bindContent` already does: it decides what to append and in which colour. So the folding stays inside `bindContent`. It takes the expanded flag into account and appends either the full text plus " 收起" or a prefix plus "...全文".

The expanded state has to outlive view recycling. A view holder is reused for other posts, so the state can't live on the view. Keying it by layout position is fragile too, because positions shift when the list refreshes or items are inserted at the top. I'll keep a set of expanded `DynamicBean` instances. I don't know how `DynamicBean` defines `equals` and `hashCode`, and two different posts with equal fields must not share a state. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three imports next to `java.util.Date`. The set holds strong references, so I'll also add a small public method that clears it. A list can call it when it reloads its data. Nothing calls it yet, and not calling it only means old beans are kept until the provider goes away.

For the highlight colour I don't want to rely on an app colour resource I can't be sure exists. `android.R.color.holo_blue_dark` is a framework colour and resolves through the same `ContextCompat.getColor(mContext, ...)` call the file already uses for `blackText`.

Cutting at a fixed index can split a surrogate pair. If the 100th char is the high half of an emoji, cutting right after it leaves a broken glyph. So the cut point steps back by one when `content.charAt(end - 1)` is a high surrogate. The helper that computes the end index holds that check, and a second helper decides whether a text is collapsible at all. Both sit with the other small methods after `viewType()`. A null content counts as not collapsible, so the helper is safe to call on any bean.

Tap handling is the part most likely to change behaviour for short posts, so it needs care. A plain `TextView` isn't clickable, so today a tap on the text probably reaches the surrounding row. The provider registers child click listeners on `rl_item_moving` and others, and the text likely sits inside that row. If I set an `OnClickListener` on every content view, every tap on any post's text would be swallowed. So the listener is only attached when the text is collapsible. For short text I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a recycled view that once showed a long post would otherwise keep eating taps. This lives in a separate method called from the visible-content branch of `convert`, right after `bindContent`.

The listener toggles the bean's membership in the set and calls `bindContent` again on the same view. No adapter notification is needed: only the text changes, and rebinding the whole item would rebuild the video options for the row and might disturb playback. The listener captures the bean and the view as finals. On recycling, `convert` attaches a fresh listener for the new bean, so a stale capture never fires.

Two examples. A post with 150 characters of text currently shows all 150 characters. With the change, `isCollapsible` is true because 150 > 100, the bean is not in the set, and the view shows characters 0–99 followed by "...全文" in the highlight colour. One tap adds the bean to the set and the view shows all 150 characters plus " 收起". A post of exactly 100 characters fails the strict comparison, so it shows in full as today and its view is made non-clickable. A 120-character post whose char at index 99 is a high surrogate gets cut at 99, so the emoji is dropped whole rather than split.

Nothing else in `convert` changes. Video setup, verification icon, avatar, name, time, tags and likes all stay as they are. The empty-content branch still just hides the view. The provider keeps its implicit no-argument constructor, so registering it with `new MovingVideoAdapter()` works unchanged. The new field is an instance field, so each provider instance has its own state.

A test should pin down four things. Content of exactly 100 characters stays whole and unclickable, and 101 characters collapses. A high surrogate at index 99 moves the cut to 99. Toggling twice returns to the collapsed text. Two beans with identical fields keep separate states. A view bound first to a long post and then to a short one must end up non-clickable.

@@ -22,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -31,6 +34,17 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class MovingVideoAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+
+    /**
+     * 内容超过该字数时折叠显示
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 100;
+
+    /**
+     * 已展开全文的动态
+     */
+    private final Set<DynamicBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     /**
      * 绑定内容
@@ -38,9 +52,18 @@
     private void bindContent(TextView textView, DynamicBean dynamicBean) {
         String content = dynamicBean.getContent();
         int color = ContextCompat.getColor(mContext, R.color.blackText);
+        int linkColor = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
         SpanBuilder sb = new SpanBuilder();
         if (!TextUtils.isEmpty(content)) {
-            sb.append(content, color);
+            if (!isCollapsible(content)) {
+                sb.append(content, color);
+            } else if (expandedItems.contains(dynamicBean)) {
+                sb.append(content, color);
+                sb.append(" 收起", linkColor);
+            } else {
+                sb.append(content.substring(0, collapsedEnd(content)), color);
+                sb.append("...全文", linkColor);
+            }
         }
         textView.setText(sb.build());
     }
@@ -53,6 +76,24 @@
     @Override
     public int viewType() {
         return 7;
+    }
+
+    /**
+     * 内容是否需要折叠
+     */
+    private boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * 折叠时截取的位置，避免截断表情等代理对字符
+     */
+    private int collapsedEnd(String content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -122,6 +163,7 @@
         } else {
             tv_item_moving_content.setVisibility(View.VISIBLE);
             bindContent(tv_item_moving_content, dynamicBean);
+            bindContentToggle(tv_item_moving_content, dynamicBean);
         }
 
 
@@ -188,4 +230,33 @@
     public boolean onLongClick(BaseViewHolder holder, DynamicBean dynamicVideoList, int position) {
         return true;
     }
+
+    /**
+     * 长内容点击切换 全文/收起，短内容不拦截点击
+     */
+    private void bindContentToggle(final TextView textView, final DynamicBean dynamicBean) {
+        if (!isCollapsible(dynamicBean.getContent())) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(dynamicBean)) {
+                    expandedItems.remove(dynamicBean);
+                } else {
+                    expandedItems.add(dynamicBean);
+                }
+                bindContent(textView, dynamicBean);
+            }
+        });
+    }
+
+    /**
+     * 清除全文展开状态，刷新列表数据时调用
+     */
+    public void clearExpandedContent() {
+        expandedItems.clear();
+    }
 }
